The storage permission flow in the recording list treats an interrupted permission request as if the user had chosen "never ask again". Android delivers an empty result when a request is cancelled before the user answers, for example when another request is already on screen. For a user who has never been asked, there is no rationale yet, so the fragment is told the permission is permanently refused. An interrupted request should be reported by the access the app really holds: granted if it is held, otherwise an ordinary denial. It should never be reported as never-ask-again.

Today handlePermissionResult has only one way to decide the outcome for request code 2. It passes grantResults to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale and takes a missing rationale as the user's "don't ask again" choice. That inference holds only after a real answer from the user. It does not hold when the system hands back an empty grantResults array, which is how Android reports a request that was cancelled or interrupted before the dialog was answered.

With an empty array, verifyPermissions probably returns false, since there is nothing to confirm. Even if it returned true by vacuous truth, that would be wrong too, because the fragment would be told it has access it may not hold. Either way the array carries no answer, so it must not go through the grant/deny logic at all.

Take a concrete case on a fresh install. requestCode is 2, grantResults is {}, storage is not held, and the user has never been asked, so there is no rationale. The present lines run verifyPermissions, which gives false. They then find shouldShowRequestPermissionRationale false and call onStorageNeverAskAgain. The fragment probably responds by pointing the user at system settings or disabling the feature for good, although the user never refused anything.

The new behaviour checks for an empty array first. It then reports the access actually held. If hasSelfPermissions passes, it calls onStoragePermissionGranted. Otherwise it calls onStorageDenied and returns. For the example above, the result becomes onStorageDenied, and a later requestStoragePermission call can ask the system again normally. A normal answer such as {PERMISSION_GRANTED, PERMISSION_GRANTED} still reaches onStoragePermissionGranted. After a first real refusal, a partial answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} still finds a rationale due and reaches onStorageDenied, as before.

I considered simply ignoring an empty result and returning. The fragment probably shows some pending state while it waits for one of its callbacks, so silence could leave it hanging. Routing to the held state fits the existing callbacks without adding a new one. A fragment can only implement callbacks it already has, and onStorageDenied is the honest answer to "asked, but no grant arrived". Re-checking hasSelfPermissions also covers the unusual case where access was granted elsewhere while the request was pending.

That re-check is the same hasSelfPermissions call, with the same cast of getActivity() to Context, that requestStoragePermission already makes. I will pull it into one small private helper used by both places, so the two paths cannot drift apart in which permissions they require. STORAGE_PERMISSIONS still defines the set, so both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be held. The helper changes nothing about what requestStoragePermission does for its callers.

Some comments have to follow the change. The comment above the never-ask-again check says the inference applies "after a denial". It should now say it applies only after a real answer, because interrupted results no longer reach it. The header comment lists where handlePermissionResult routes results, so it gains a sentence about the empty case. handlePermissionResult also gets a short doc comment explaining the three outcomes. The signatures of requestStoragePermission and handlePermissionResult stay as they are, so the fragment's two calls compile and behave as before for every non-empty result. Request codes other than 2 are still ignored.

A test should pin three things down. With requestCode 2, an empty grantResults and no access held, the result must be onStorageDenied and never onStorageNeverAskAgain, whatever the rationale state. With an empty array while access is held, the result must be onStoragePermissionGranted. With a non-empty denial and no rationale, the result must still be onStorageNeverAskAgain, so the real never-ask-again path is not lost. A further case with requestCode other than 2 and an empty array should confirm that no callback fires at all.

@@ -3,7 +3,9 @@
  * PermissionUtils. requestStoragePermission calls back at once when access is held, hands a
  * RetryPermissionRequest to the fragment when a rationale is due, or asks the system with request
  * code 2; handlePermissionResult routes that result to the granted, denied or never-ask-again
- * callback.
+ * callback. A result with no grants at all means the request was interrupted before the user
+ * answered; it is routed by the access actually held, to the granted or denied callback, and
+ * never to never-ask-again.
  */
 package com.miladex.storage;
 
@@ -25,7 +27,7 @@
     private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static void requestStoragePermission(RecordingFileListFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(target)) {
             target.onStoragePermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -38,13 +40,30 @@
         }
     }
 
+    /**
+     * Routes the result of request code 2. An empty grantResults means the request was interrupted
+     * and carries no answer, so the access actually held decides between granted and denied.
+     * Otherwise the grants decide, and a denial without a rationale counts as never-ask-again.
+     */
     static void handlePermissionResult(RecordingFileListFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
         case 2:
+            if (grantResults.length == 0) {
+                // The request was cancelled before the user answered (for example because another
+                // request was already showing). A missing rationale says nothing here, so report
+                // the state actually held instead of inferring never-ask-again.
+                if (hasStoragePermission(target)) {
+                    target.onStoragePermissionGranted();
+                } else {
+                    target.onStorageDenied();
+                }
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onStoragePermissionGranted();
             } else {
-                // After a denial, no rationale means the user chose not to be asked again.
+                // After a real denial by the user, no rationale means the user chose not to be
+                // asked again.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
                     return;
@@ -53,6 +72,13 @@
             }
             break;
         }
+    }
+
+    /**
+     * Whether every permission in STORAGE_PERMISSIONS is currently held by the fragment's activity.
+     */
+    private static boolean hasStoragePermission(RecordingFileListFragment target) {
+        return PermissionUtils.hasSelfPermissions((Context) target.getActivity(), STORAGE_PERMISSIONS);
     }
 
     private static final class RetryPermissionRequest implements PermissionRequest {
